A depot-to-depot move treats limit dates differently from an issue. An issue that empties a depot removes that depot's earliest-limit record, but a move that empties its source leaves the record behind, and a later move from the empty depot hands that stale date to the destination. If an empty source has no record, the move wipes the destination's own date instead. Moves should clear the limit of a source left at zero, carry a date only when the source really supplied stock, and otherwise leave a stocked destination's date alone. Quantities, underflow entries, issues and receipts must behave as they do now.

The three operations each carry their own version of the depot handling, and they have drifted apart. `SubFromDepot.execute` finishes by testing whether the depot quantity is zero and, if so, deleting the `EarliestLimit` record for that goods and depot. `MoveOperation.execute` also takes stock out of a depot, yet it only looks up the source's record to copy its date. Nothing in it removes the record when the source reaches zero.

Take a source holding 10 with a limit of 1 May, and a move of 10 to an empty depot. Today `subable` is 10, the source is saved at 0, the destination is saved at 10 and takes 1 May through `mergeLimitDate`. The source still has a record saying 1 May for goods it no longer holds. Had the same 10 left through an issue, that record would be gone.

The leftover does harm on the next move. Suppose 5 more are moved from that source to a third, empty depot. `subable` is 0, the shortfall of 5 goes to the underflow store if the session is tracking and there is a trace id, and the destination still receives 5. The lookup then finds the old record and passes 1 May on, although not one of those 5 units came out of the stock that date described.

My first thought is simply to add the zero test and the delete to the move. That is not enough, and alone it would make one case worse. With the record gone, the second move would pass a null date, and a null date makes `mergeLimitDate` delete the destination's record. If the destination already held stock with a date of its own, a move that took nothing from the source would erase it. A source emptied by an issue already causes exactly this today.

So I need to separate two meanings that null currently shares. A receipt with no limit date, or a source that has stock but no record, really states that the arriving goods have no limit, and the existing treatment of that should stay. A source that supplied nothing states nothing at all. In that case a stocked destination should keep whatever record it has. An empty destination should end up without one, since there is neither old stock nor a known date to base a record on.

With that rule the second move above gives the third depot 5 units and no limit record, rather than 1 May. For the other case, take an empty source without a record and a destination holding 5 with a limit of 1 June, and move 2. Today the destination goes to 7 and loses 1 June. Under the new rule it goes to 7 and 1 June remains. The source has nothing to give in either version, so the shortfall is 2 both times.

A partial supply needs a decision too. With 4 at the source and a move of 6, 4 units are taken and 2 are missing, while the destination gets all 6. Something dated did arrive, so I keep carrying the source's date, as happens now. Splitting the arrival into a dated and an undated part would need more than one record per depot and goods, which is beyond this problem. The source is at 0 afterwards, so its record goes.

Patching the move in place would leave the same rules written out separately, which is how the gap arose. I would rather put the depot steps into `Operation` and have the subclasses call them: how much can be taken, taking it from a depot row, recording a shortfall, receiving at the destination, and dropping the limit of an emptied depot. The issue and the move then share the departure rules, and the receipt and the move share the arrival rules.

Some differences between the operations are deliberate, and the shared steps must not flatten them. An issue always saves its depot row, even when nothing could be taken, while a move writes the source row only when the taken amount is positive. So the taking step changes the object in memory and returns the amount, and leaves saving to the caller. Likewise the issue records a shortfall when either figure is non-zero, and the move only when its depot shortfall is positive, so those tests stay with the callers. The trace id and tracking checks are common to both and move into the shared step.

Order matters in two places. The source's date has to be read before its record is dropped, otherwise there is nothing left to carry. Whether the destination was empty has to be read before the quantity is added, because the merge depends on the state before arrival. The receiving step does that test itself, so neither the receipt nor the move can get it wrong. Inside it the sequence stays as it is: save the row, mark the entry done, then settle the limit.

In the move, the source's limit is settled before the destination is touched, so one side is finished before the other begins. For two different depots the records involved are different ones, and the final state does not depend on that order. A move naming the same depot twice is another matter, but the present code looks up both rows before changing either, so its quantities are probably unreliable there already. I expect such a move is refused before it gets this far, which still has to be checked, and I leave it alone.

Records already left behind by earlier moves need no separate clean-up. The drop depends on the source quantity being zero, not on whether this move took anything, so the next move out of such a depot removes the old record even if it supplies nothing. Because the date is read only when stock was taken, the stale value is not carried along on that occasion either. A negative depot quantity is not zero, so its record stays, which matches what an issue does.

These operation objects are serialized into the row and may wait there, so I must not disturb their fields. `traceId`, the prices and `limitDateFromEpoch` stay exactly as they are, and everything new is a method. The constructors are untouched, so the callers that build issues for sales, losses and supplier returns, and receipts for returned goods, carry on unchanged. Every shared step that writes through `save` or `delete` still reports failure as false.

Tests should pin a full move with a dated source: the destination gets the date and the source has no record. A part move, 10 at the source and 4 moved, should leave the source's record in place. A move from an empty source should be tried against a stocked, dated destination, whose date must survive, and against an empty one, which must end without a record even if the source has a stale one. A stocked source without a record should still clear the destination's date. For issues, depot 3 with a request of 5 should still leave 0 and a depot shortfall of 2, and a receipt without a date should still remove the destination's record.

@@ -4,7 +4,9 @@
  * move row, fills it, serializes itself into ivm_operation and writes the row. Later, toDelayedTrx
  * restores the object from those bytes and reattaches this record, and execute reloads the row in
  * the given session. Execute then adjusts the per-depot and per-goods stock rows, marks the row
- * done and maintains the earliest-limit record for the depot. Every step returns false on a
+ * done and maintains the earliest-limit records: a depot left at zero by an issue or a move loses
+ * its record, and the limit of arriving stock is merged into the receiving depot's record. The
+ * steps for both sides of a depot are shared in Operation. Every step returns false on a
  * storage failure rather than throwing, so the caller can stop.
  */
 package com.cm55.gs.db.inventory;
@@ -305,6 +307,58 @@
       return (goodsInv);
     }
 
+    /**
+     * 要求数量のうち、在庫から引ける数量を求める。
+     * Stock smaller than the request limits the result, and stock at or below zero gives zero.
+     */
+    protected static GsQuantity subtractable(GsQuantity stock, GsQuantity request) {
+      return (stock.min(request).max(GsQuantity.ZERO));
+    }
+
+    /**
+     * デポ在庫レコードから、引ける分だけを引く。
+     * Like findDepotInv this saves nothing; the caller decides whether the row is written.
+     * @return 実際に引いた数量
+     */
+    protected GsQuantity takeFromDepot(DepotInventory depotInv, GsQuantity request) {
+      GsQuantity taken = subtractable(depotInv.div_quantity, request);
+      depotInv.div_quantity = depotInv.div_quantity.subtract(taken);
+      return (taken);
+    }
+
+    /**
+     * 移動元デポでのアンダーフローを記録する。
+     * Does nothing without a trace id or when the session is not tracking.
+     */
+    protected void recordUnderflow(Session session, Long traceId, GsQuantity depotShort, GsQuantity goodsShort) {
+      if (traceId == null || !session.isTracking()) return;
+      InventoryUnderflow.InventoryUnderflowStore iuStore = (InventoryUnderflow.InventoryUnderflowStore)session.getStore(InventoryUnderflow.class);
+      iuStore.add(traceId, move.ivm_goods_id, move.ivm_src_depot_id, depotShort, goodsShort);
+    }
+
+    /**
+     * 移動先デポの在庫に数量を加え、処理済みにした上で、制限期間を反映する。
+     * limitKnown is false when nothing is known about the limit of the arriving stock, and
+     * limitDate must then be null. A depot that already held stock keeps its limit record in that
+     * case, and an empty one ends up without a record.
+     */
+    protected boolean receiveAtDst(Session session, DepotInventory dstInv, EDate limitDate, boolean limitKnown) {
+      // Read before the add, so it means the depot held nothing beforehand; e.g. depot 0 plus 10
+      // gives true, and mergeLimitDate then replaces the limit with the given date.
+      boolean madeEmpty = dstInv.div_quantity.isZero();
+
+      // レコードが新規に作られた場合にもあり得るので、デポIDを設定しなければならない。
+      dstInv.div_depot_id = move.ivm_dst_depot_id;
+      dstInv.div_quantity = dstInv.div_quantity.add(move.ivm_quantity);
+      if (!save(dstInv)) return (false);
+
+      // このエントリーが処理済みであることをマーク
+      if (!move.markDone()) return (false);
+
+      if (!limitKnown && !madeEmpty) return (true);
+      return (mergeLimitDate(session, madeEmpty, limitDate));
+    }
+
     /** レコード保存する。失敗するかもしれない */
     protected boolean save(Record rec) {
       // Both exception types become false, so an execute can return false at the first failed
@@ -332,6 +386,25 @@
     }
 
     /**
+     * 指定デポにおける、この商品の制限期間レコードを検索する。
+     * @return 制限期間レコード、なければnull
+     */
+    protected EarliestLimit findLimit(Session session, Long depotId) {
+      EarliestLimit.EarliestLimitStore ilStore = (EarliestLimit.EarliestLimitStore)session.getStore(EarliestLimit.class);
+      return (ilStore.findByGoodsAndDepot(move.ivm_goods_id, depotId));
+    }
+
+    /**
+     * デポの在庫がゼロならば、その制限期間レコードを削除する。
+     * Stock other than zero keeps its record, and having no record to delete is success.
+     */
+    protected boolean dropLimitIfEmpty(Session session, DepotInventory depotInv) {
+      if (!depotInv.div_quantity.isZero()) return (true);
+      EarliestLimit il = findLimit(session, depotInv.div_depot_id);
+      return (il == null || delete(il));
+    }
+
+    /**
      * 商品制限期間。
      * ・商品制限期間タイプがNONEならば永遠に不要。
      * ・isDepotNoneならば引き渡された期間のみでよい。
@@ -352,7 +425,7 @@
       EarliestLimit.EarliestLimitStore invLimitStore = (EarliestLimit.EarliestLimitStore)session.getStore(EarliestLimit.class);
       // The lookup always uses the destination depot, so this only applies to operations that add
       // stock to a depot.
-      EarliestLimit il = invLimitStore.findByGoodsAndDepot(move.ivm_goods_id, move.ivm_dst_depot_id);
+      EarliestLimit il = findLimit(session, move.ivm_dst_depot_id);
 
       // 追加後の在庫が空っぽ扱いなら
       if (limitDate == null) {
@@ -439,33 +512,20 @@
       GoodsInventory goodsInv = findGoodsInv(session, move.ivm_goods_id);
 
       // 問題ないはずだが一応防御しておく
-      GsQuantity outQuantity = move.ivm_quantity;
-      // Clamps the removable amount to between zero and the request; e.g. depot 3, request 5 gives
-      // 3, leaving the depot at 0 and a shortfall of 2, while depot -1 gives 0 and a shortfall of
-      // 5.
-      GsQuantity subable = depotInv.div_quantity.min(outQuantity).max(GsQuantity.ZERO);
-      depotInv.div_quantity = depotInv.div_quantity.subtract(subable);
-
-      outQuantity = outQuantity.subtract(subable);
-
+      // ud is the part of the request the depot could not supply; e.g. depot 3, request 5 leaves
+      // the depot at 0 and a shortfall of 2, while depot -1 stays and gives a shortfall of 5.
+      GsQuantity ud = move.ivm_quantity.subtract(takeFromDepot(depotInv, move.ivm_quantity));
       if (!save(depotInv)) return (false);
 
-      // ud is the part of the request the depot could not supply.
-      GsQuantity ud = outQuantity;
-
       // 在庫総数についても同様に修正
-      outQuantity = move.ivm_quantity;
       // The total for the goods is clamped the same way, independently of the depot result, so gu
       // can differ from ud.
-      subable = goodsInv.giv_quantity.min(outQuantity).max(GsQuantity.ZERO);
+      GsQuantity subable = subtractable(goodsInv.giv_quantity, move.ivm_quantity);
       if (log.isTraceEnabled()) log.trace("goodsInv "+goodsInv.giv_quantity+", subtractable:"+subable);
       goodsInv.giv_quantity = goodsInv.giv_quantity.subtract(subable);
-
-      outQuantity = outQuantity.subtract(subable);
+      GsQuantity gu = move.ivm_quantity.subtract(subable);
+      // Both stock rows are already saved when markDone runs; if it fails, execute returns false.
       if (!save(goodsInv)) return (false);
-
-      // Both stock rows are already saved when markDone runs; if it fails, execute returns false.
-      GsQuantity gu = outQuantity;
 
       // 出庫済みにする
       if (!move.markDone()) {
@@ -474,17 +534,10 @@
       }
 
       // アンダーフローがあれば記録
-      if ((ud.isNonZero() || gu.isNonZero()) && traceId != null && session.isTracking()) {
-        InventoryUnderflow.InventoryUnderflowStore iuStore = (InventoryUnderflow.InventoryUnderflowStore)session.getStore(InventoryUnderflow.class);
-        iuStore.add(traceId, move.ivm_goods_id, move.ivm_src_depot_id, ud, gu);
-      }
-
-      // 移動によってこのデポでの在庫がゼロとなった場合は、商品in期間制限レコードを削除する
-      if (depotInv.div_quantity.isZero()) {
-        EarliestLimit.EarliestLimitStore ilStore = (EarliestLimit.EarliestLimitStore)session.getStore(EarliestLimit.class);
-        EarliestLimit il = ilStore.findByGoodsAndDepot(move.ivm_goods_id, depotInv.div_depot_id);
-        if (il != null && !delete(il)) return (false);
-      }
+      if (ud.isNonZero() || gu.isNonZero()) recordUnderflow(session, traceId, ud, gu);
+
+      // 出庫によってこのデポでの在庫がゼロとなった場合は、商品の期間制限レコードを削除する
+      if (!dropLimitIfEmpty(session, depotInv)) return (false);
       if (log.isTraceEnabled()) log.trace("end of SubFromDepot#execute");
       return (true);
     }
@@ -592,29 +645,14 @@
       // away.
       if (!save(goodsInv)) return (false);
 
-      // 移動しようとするデポの在庫数量が既に0である場合(以前の商品在庫が移動し尽くされたか、
-      // あるいは以前から無かった)、商品の追加期限を更新する。
-      boolean madeEmpty = depotInv.div_quantity.isZero();
-
-      // レコードが新規に作られた場合にもあり得るので、デポIDを設定しなければならない。
-      // ここでデポ商品在庫数量を更新する
-      depotInv.div_depot_id = move.ivm_dst_depot_id;
-      // madeEmpty is taken before this add, so it means the depot held nothing beforehand; e.g.
-      // depot 0 plus 10 gives true, and mergeLimitDate then replaces the limit with this entry's
-      // date.
-      depotInv.div_quantity = depotInv.div_quantity.add(move.ivm_quantity);
-      if (!save(depotInv)) return (false);
-
-      // このエントリーが処理済みであることをマーク
-      if (!move.markDone()) return (false);
-
       EDate limitDate = null;
       // Turns the stored epoch day back into a date; 0 leaves it null, which makes mergeLimitDate
       // delete the destination's limit record.
       if (limitDateFromEpoch != 0) {
         limitDate = new EDate(limitDateFromEpoch);
       }
-      if (!mergeLimitDate(session, madeEmpty, limitDate)) return (false);
+      // A receipt states its own limit, so a null date is a known "no limit" here.
+      if (!receiveAtDst(session, depotInv, limitDate, true)) return (false);
 
       return (true);
     }
@@ -655,54 +693,36 @@
       // 現デポ商品在庫数量を検索する。
       DepotInventory srcInv = findDepotInv(admin, move.ivm_goods_id, move.ivm_src_depot_id);
       DepotInventory dstInv = findDepotInv(admin, move.ivm_goods_id, move.ivm_dst_depot_id);
-      // Read before the destination changes, so it tells whether the destination was empty before
-      // the move.
-      boolean dstMadeEmpty = dstInv.div_quantity.isZero();
-
-      // 変化量
-      GsQuantity deps = move.ivm_quantity;
 
       // 移動元 商品在庫数量減少させる。足りない分は最大ゼロになる
-      GsQuantity subable = srcInv.div_quantity.min(deps).max(GsQuantity.ZERO);
+      GsQuantity taken = takeFromDepot(srcInv, move.ivm_quantity);
+      boolean supplied = taken.isPositive();
       // The source row is written only when something is actually removed; a source at zero or
       // below stays as it is.
-      if (subable.isPositive()) {
-        srcInv.div_quantity = srcInv.div_quantity.subtract(subable);
-        if (!save(srcInv)) return (false);
-      }
+      if (supplied && !save(srcInv)) return (false);
+
       // アンダーフローがあれば記録
-      if (admin.isTracking()) {
-        // Shortfall at the source; e.g. source 4, move 6 gives subable 4 and d2 2, recorded with a
-        // goods shortfall of zero because a move leaves the goods total unchanged.
-        GsQuantity d2 = move.ivm_quantity.subtract(subable);
-        if (d2.isPositive() && traceId != null) {
-          InventoryUnderflow.InventoryUnderflowStore iuStore = (InventoryUnderflow.InventoryUnderflowStore)admin.getStore(InventoryUnderflow.class);
-          iuStore.add(traceId, move.ivm_goods_id, move.ivm_src_depot_id, d2, GsQuantity.ZERO);
-        }
-      }
-
-      // 移動先 商品在庫数量を増加させる
-      dstInv.div_quantity = dstInv.div_quantity.add(move.ivm_quantity);
+      // Shortfall at the source; e.g. source 4, move 6 gives taken 4 and shortage 2, recorded with
+      // a goods shortfall of zero because a move leaves the goods total unchanged.
+      GsQuantity shortage = move.ivm_quantity.subtract(taken);
+      if (shortage.isPositive()) recordUnderflow(admin, traceId, shortage, GsQuantity.ZERO);
+
+      // 元の商品期限
+      // The source's limit date is carried only when the source supplied stock; a supplying source
+      // without a record leaves it null, which means the arriving stock has no limit.
+      EDate limitDate = null;
+      if (supplied) {
+        EarliestLimit il = findLimit(admin, move.ivm_src_depot_id);
+        if (il != null) limitDate = il.etl_date;
+      }
+
+      // 移動元の在庫がゼロならば期限レコードを削除する。日付は上で取得済み
+      if (!dropLimitIfEmpty(admin, srcInv)) return (false);
+
+      // 移動先 商品在庫数量を増加させ、期限をマージする
       // The destination receives the full requested quantity even when the source could not supply
       // all of it.
-      if (!save(dstInv)) return (false);
-
-      // 移動実行済みにマーク
-      if (!move.markDone()) return (false);
-
-      // 元の商品期限レコード
-      EarliestLimit.EarliestLimitStore ilStore = (EarliestLimit.EarliestLimitStore)admin.getStore(EarliestLimit.class);
-      EarliestLimit il = ilStore.findByGoodsAndDepot(move.ivm_goods_id, move.ivm_src_depot_id);
-
-      // The source's limit date is carried to the destination; with no source record it stays
-      // null, and mergeLimitDate then deletes any destination record.
-      EDate limitDate = null;
-      if (il != null) {
-        limitDate = il.etl_date;
-      }
-
-      // マージ
-      if (!mergeLimitDate(admin, dstMadeEmpty, limitDate)) return (false);
+      if (!receiveAtDst(admin, dstInv, limitDate, supplied)) return (false);
       return (true);
     }
   }
